On the paid-salary screen, the card with the «День», «Неделя» and «Месяц» titles has nothing under them: whichever period is selected, the page is blank, even when operations have loaded. Each page should list the periods that contain a worker's payments, with the number of payments in each: by calendar day, by Monday-to-Sunday week, and by month. Scrolling to the end should bring in older payments. While nothing can be listed, the page should say whether payments are loading, failed to load or do not exist. The date card and the tab titles stay as they are.

The second card of PaidWorker promises a breakdown by period and does not deliver one. PagerIndicator gets its titles from dateList, and HorizontalPager shares pagerState with it, but the pager's content lambda is empty. Selecting «Неделя» therefore changes the highlighted title and nothing else. An empty page also has no height, so there is probably nothing to swipe on either.

The data for the breakdown is already in the composable. itemsOperation is collected from state.operations, and the comment above it says that the date row reads it. That row takes the date of the first operation and ignores the others. What is missing is a way to turn the loaded dates into days, weeks and months, and a page that draws the result.

I count payments per period and do not sum amounts. The only operation property used in this code is date, and a count is meaningful with date alone. The literal "3000" passed to ItemViewRetention is a separate matter, and I leave it untouched.

The three periods become a private enum, PaidPeriod, which holds each title and the rule that names the period of a date. Today the titles sit in dateList while the page count is a separate literal 3, and the comment warns that the two must match. Once each page also needs its own grouping rule, there would be three things to keep aligned. If titles, page count and page contents all come from PaidPeriod.values(), they cannot diverge. The order stays «День», «Неделя», «Месяц», and the pager still starts on page 0.

The format of date is the main uncertainty. The date card prints the string as it arrives, so it is probably either an ISO date or a dotted one, and this still has to be checked against the service. I accept yyyy-MM-dd and dd.MM.yyyy, with strict parsing that starts at position 0. Strict parsing matters because a lenient parser would turn an impossible day into some other valid date. Text after the date, such as a time, is ignored, so two payments at different hours of one day land in the same row.

A date that fits neither format must not make its payment disappear. In that case labelFor returns the raw string, so the payment forms its own row or joins others with the identical string. A null or blank date goes under «Без даты». As a result, the counts on any page always add up to the number of loaded operations, which is a useful invariant to test.

Weeks need some care. Calendar numbers days from Sunday as 1, while the week on this screen runs from Monday. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives the number of days to step back: 0 for Monday, 1 for Tuesday and 6 for Sunday. Parsing, arithmetic and formatting all use UTC, so the device's time zone and its clock changes cannot move a payment to a neighbouring day. I use SimpleDateFormat and GregorianCalendar instead of java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to confirm either one first.

Take three loaded operations dated 2024-03-12, 2024-03-11 and 2024-02-29. At present the date card shows 2024-03-12 and all three pages are blank. With the new code the day page has three rows with one payment each: 12.03.2024, 11.03.2024 and 29.02.2024. The week page has 11.03.2024 – 17.03.2024 with two payments and 26.02.2024 – 03.03.2024 with one. The month page has 03.2024 with two and 02.2024 with one. The date card still prints 2024-03-12, because its code does not change.

Because the operations are paged, a plain snapshot of the loaded items would count only the first portion of the history. Reading an item through the index operator of LazyPagingItems is what tells Paging to load further, whereas itemSnapshotList reads without that side effect. So when the last row of a page is composed, I read the last loaded item. The effect is keyed on the number of dates. This matters on the month page, where a new portion can fall entirely into the month already shown: the row count does not change, but the number of dates does, and loading continues.

This makes the counts trustworthy under one assumption, namely that operations arrive sorted by date, which the date card's use of the first item suggests but which should be checked. Every row above the last is then complete, and the last row grows until the next period appears or the history ends. If a later portion fails to load, the last row stays partial and nothing retries it. I accept that limit here. The month page may also request several portions in a row to fill its height, but this happens only when the user opens that page.

The index of the last loaded item has to take placeholders into account. If the paging configuration enables them, itemCount includes items that are not loaded, and reading the very last index could jump far into the history. Adding placeholdersBefore to the last index of the loaded items points at the real edge of the data. An empty list is guarded, since there is no item to read.

An empty page should also explain itself, because an unexplained blank card is exactly the present problem. The refresh load state distinguishes three cases: «Загрузка…», «Не удалось загрузить выплаты» and «Нет выплат». When state.operations is null, the fallback empty flow never emits, so the state stays at its initial loading value. That reads correctly for a screen whose operations are not set yet. The text appears only when there are no dates at all, so a refresh over existing rows does not hide them.

For layout, each page is a LazyColumn, so that reaching the end is tied to what is actually composed. A lazy list inside a vertically scrolling parent fails when its height is unbounded, and PaidWorker may well be placed in one. Capping the height at 320.dp avoids that and keeps short lists at their natural height. I also align pages to the top, because neighbouring pages will often differ in height and centring would make the shorter one drift during a swipe.

Tests should concentrate on labelFor: both accepted formats, a date with a time after it, a Sunday and a Monday of the same week, a week that crosses a month boundary, an impossible day such as 2024-02-31 that falls back to its raw text, and a null date. A UI test could supply paged data and check that the month page's count grows when a second portion belongs to the same month. The signature of PaidWorker does not change, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a worker's paid-salary screen as three stacked sections: a date card, a retention item and
  * a card holding a period selector above a pager. PaidWorker collects paging data from
- * PaidWorkerState, and only the date card reads it. A single pager state is shared by
+ * PaidWorkerState; the date card shows the first operation, and each pager page counts the loaded
+ * operations per day, week or month. A single pager state is shared by
  * PagerIndicator and HorizontalPager, so the highlighted title and the shown page follow each
  * other. A preview function renders the screen from dummy state and operation values.
  */
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.emptyFlow
 import ru.garnetix.beauty.business.common.compose.crop
@@ -36,6 +44,51 @@
 import ru.garnetix.beauty.business.feature_salary.z_others.remain_and_overpayment.composables.PagerIndicator
 import ru.garnetix.beauty.business.feature_salary.z_others.retention.composables.ItemViewRetention
 import ru.garnetix.beauty.business.feature_salary_schemes.dummy.DummySchemes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Periods offered by the pager, in page order.
+ */
+private enum class PaidPeriod(val title: String) {
+    DAY("День"),
+    WEEK("Неделя"),
+    MONTH("Месяц");
+
+    /**
+     * Names the period that contains [date]. Text in an unknown format is returned as it is.
+     */
+    fun labelFor(date: String?): String {
+        if (date.isNullOrBlank()) return "Без даты"
+        val day = listOf("yyyy-MM-dd", "dd.MM.yyyy").firstNotNullOfOrNull { pattern ->
+            utcFormat(pattern).parse(date, ParsePosition(0))
+        } ?: return date
+
+        val dayFormat = utcFormat("dd.MM.yyyy")
+        return when (this) {
+            DAY -> dayFormat.format(day)
+            WEEK -> {
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.time = day
+                // Calendar numbers days from Sunday = 1, while the week here starts on Monday.
+                calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+                val monday = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+                "$monday – ${dayFormat.format(calendar.time)}"
+            }
+            MONTH -> utcFormat("MM.yyyy").format(day)
+        }
+    }
+}
+
+private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ROOT).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
 
 /**
  * Lays out its sections in a Column in a fixed order. Each card and the retention item take 16dp
@@ -47,19 +100,23 @@
     operation: SalaryOperationsResponse.Operation,
 ) {
 
-    // The pager looks up tab titles here by position. The list size has to match the page count of
-    // 3 set below, or dateList[position] throws for an index past its end. For example, position 2
-    // gives the third title.
-    val dateList = listOf("День", "Неделя", "Месяц")
+    // Tab titles, page count and page contents all come from this array, looked up by position.
+    val periods = PaidPeriod.values()
 
     // A null `state.operations` falls back to an empty flow, so no items are shown until it is
     // set. The paging items are collected once here and read
-    // by the date row below.
+    // by the date row and the period pages below.
     val itemsOperation = (state.operations ?: emptyFlow()).collectAsLazyPagingItems()
-    // The pager starts on page 0, so the first title is selected at first. The page count is given
-    // as a lambda returning 3, and rememberPagerState keeps the current page across
-    // recompositions.
-    val pagerState = rememberPagerState(pageCount = { 3 }, initialPage = 0)
+    val operationDates = itemsOperation.itemSnapshotList.items.map { it.date }
+    // A page shows this text only while there are no operations to count.
+    val emptyText = when (itemsOperation.loadState.refresh) {
+        is LoadState.Loading -> "Загрузка…"
+        is LoadState.Error -> "Не удалось загрузить выплаты"
+        is LoadState.NotLoading -> "Нет выплат"
+    }
+    // The pager starts on page 0, so the first title is selected at first. There is one page per
+    // period, and rememberPagerState keeps the current page across recompositions.
+    val pagerState = rememberPagerState(pageCount = { periods.size }, initialPage = 0)
 
     Column(
         Modifier
@@ -128,25 +185,75 @@
         ) {
 
             // The indicator gets the same pagerState as the pager below it and a title lambda that
-            // maps each position into dateList.
+            // maps each position to the title of its period.
             PagerIndicator(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16dp),
                     vertical = dimensionResource(id = R.dimen.margin_12dp)
                 ), state = pagerState,
-                title = { position -> dateList[position] }
+                title = { position -> periods[position].title }
             )
 
             // Because it shares pagerState with the indicator, swiping here changes the selected
             // title.
-            HorizontalPager(state = pagerState) {
-            }
-        }
-
-    }
-
-}
-
+            HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
+                PaidPeriodPage(
+                    period = periods[page],
+                    dates = operationDates,
+                    emptyText = emptyText,
+                    onEndReached = {
+                        // Reading the last loaded item makes Paging load the next portion.
+                        val loaded = itemsOperation.itemSnapshotList
+                        if (loaded.items.isNotEmpty()) {
+                            itemsOperation[loaded.placeholdersBefore + loaded.items.lastIndex]
+                        }
+                    }
+                )
+            }
+        }
+
+    }
+
+}
+
+
+/**
+ * Lists the periods that contain [dates] with the number of payments in each, or [emptyText] if
+ * there are no dates. [onEndReached] is called when the last row is composed, and again when the
+ * number of dates changes while that row is still there.
+ */
+@Composable
+private fun PaidPeriodPage(
+    period: PaidPeriod,
+    dates: List<String?>,
+    emptyText: String,
+    onEndReached: () -> Unit,
+) {
+    val rows = remember(period, dates, emptyText) {
+        dates.groupingBy { period.labelFor(it) }.eachCount()
+            .map { (label, count) -> "$label — выплат: $count" }
+            .ifEmpty { listOf(emptyText) }
+    }
+
+    // The height is capped because a lazy list fails inside a parent with unbounded height.
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+        itemsIndexed(rows) { index, row ->
+            if (index == rows.lastIndex) {
+                LaunchedEffect(dates.size) { onEndReached() }
+            }
+            Text(
+                text = row,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                    vertical = dimensionResource(id = R.dimen.margin_12dp)
+                ),
+                color = colorResource(id = R.color.color_text),
+                fontSize = textSizeResource(id = R.dimen.text_size_16sp),
+                fontFamily = googleSansFamily
+            )
+        }
+    }
+}
 
 /**
  * Preview entry point, rendered with a background by the Compose tooling.
